Fix paging in the followed teachers and institutions lists when a refresh fails or overlaps another list request. After a failed pull-down refresh the old rows stay on screen, but the next load-more fetches the first page again and appends duplicates. When a refresh or a reconnect reload overlaps another list request, a reply can be handled as the wrong kind, or counted twice so that later rows are skipped. Load-more must always continue after the rows shown, and every reply must be handled as the kind of request it answers. A refresh asked for while another request is running must still happen.

The list has two pieces of shared paging state besides the rows: `offset`, the start of the next page, and `currentType`, which tells the reply handlers whether to replace rows or append them. Both are written at the moment a request is started, but both are read when a reply comes back. The gap between those two moments is where the list goes wrong.

The simplest case needs no overlap at all. `onBGARefreshLayoutBeginRefreshing` sets `offset` to 0 and then sends the request. If the reply has a non-zero `code`, the observer shows a toast and calls `showNetworkErrorView`, and the old rows are still there. By its own description `offset` is only advanced in `showFollows`, so nothing puts the old value back.

Take 20 loaded rows with `offset` at 20. A refresh starts, `offset` becomes 0, and the refresh fails. The next load-more calls `getFollowTeachers(0, 10)` and appends ten teachers who are already on screen, which gives 30 rows and an `offset` of 10. The load-more after that duplicates rows 10 to 19 as well. With the new code `offset` is still 20 after the failure, so load-more calls `getFollowTeachers(20, 10)`.

The cure is to treat 0 as the start of a particular request instead of as the new paging position. `getFollows` takes the request type and computes a local `start`, which is `offset` for `LOAD` and 0 for everything else. `showFollows` then sets `offset` to 0 when a first page has really arrived, before the usual advance. I considered saving the old `offset` and restoring it on failure, but that needs a second variable and a restore on every path that is not a success, including a null reply. Moving the reset to the success path leaves nothing to undo.

The reset goes at the top of the non-null `items` block, ahead of the `when`, so that an empty refresh is covered too. An empty first page leaves `offset` at 0, which fits a list without rows. A reply whose `items` is null still changes nothing, and `offset` now survives that case as well, whereas before it had already been cleared when the refresh began.

That alone does not handle overlapping requests. The refresh indicator closes as soon as the request is sent, so the user can probably scroll to the end and trigger load-more while the first page is still on its way. Today this overwrites `currentType` with `LOAD`, and the refresh reply is then appended to the old rows instead of replacing them. Correcting `offset` would not help there, because the wrong branch is chosen from the type.

The reconnect path has its own version of this. If the network comes back while the list is empty and the first load is still pending, `onNetWorkChanged` sends a second request for the first page and switches the type to `REFRESH`. Both replies replace the rows, but each one advances `offset`. With two replies of 10 items the list holds 10 rows while `offset` is 20, so the next load-more skips items 10 to 19. Under the new lines the first reply gives 10, and the queued refresh resets to 0 and ends at 10 again.

Ideally each reply would name its request, but the calls only take a start and a limit, and I see nothing in the reply handling that links a reply back to its call. Changing that would reach into the view model and probably the entity. Allowing only one list request at a time gives the same guarantee from within the fragment: `replyPending` is set when a request goes out, and `currentType` is assigned only at that point, so it describes the one reply being awaited.

The two kinds of request that can arrive in the meantime deserve different treatment. Load-more can simply be refused by returning false, since a pending first page is about to change what the next page is, and the user can scroll again. A refresh must not be dropped: a first load that went out offline may fail after the network has returned, and dropping the reload would leave an empty list. So `getFollows` records it in `refreshQueued`, and several refreshes asked for during one wait collapse into one.

`finishListRequest` has to run after a reply is handled, not before. Sending the queued refresh first would set `currentType` to `REFRESH` while the current reply still needs its own type. It therefore comes last in both list observers, outside the `let`, so a null reply also releases the wait. The cost is that a request that never gets any reply would hold back later ones. Load-more already depends on a reply to end its spinner, but whether the view model always posts something on a failure still has to be checked.

Very little changes for callers. `MineFollowsActivity` still creates the fragment with just an `index`, and the first load uses the default type `NORMAL`. The refresh indicator still closes at once, even when the refresh is only queued. The comments on `offset` and in the header need rewording, because a refresh no longer clears the position up front.

A test should pin the start values handed to the view model. After two pages of 10 and a failed refresh, load-more must ask from 20; after a successful refresh with 10 items it must ask from 10. Load-more during a pending refresh must return false and send nothing, and that refresh's reply must replace the rows. A reconnect during the first load must send exactly one refresh after the first reply, whether that reply succeeds or fails, and leave `offset` equal to the number of rows. The institutions list needs the same checks, since it has its own observer.

@@ -1,12 +1,12 @@
 /*
  * Shows one paged list of followed teachers or institutions, chosen by `index`, and lets the user
- * follow or unfollow each row. `getFollows` asks the view model for `limit` items from `offset`,
- * and the LiveData observers in `initLiveData` pass each reply to `showFollows` or
+ * follow or unfollow each row. `getFollows` asks the view model for `limit` items, from `offset`
+ * for load-more and from 0 otherwise, and the observers pass each reply to `showFollows` or
  * `showNetworkErrorView`. `currentType` records which action started the request (first load,
  * pull-down refresh or load-more), and the handlers branch on it. `offset` and the adapter's list
- * are the shared paging state: `offset` advances by each non-empty page and goes back to 0 on
- * refresh. Follow toggles go out through the view model, and their replies update the matching row
- * in place.
+ * are the shared paging state: `offset` advances by each non-empty page and restarts from 0 when a
+ * first page arrives. Follow toggles go out through the view model, and their replies update the
+ * matching row in place.
  */
 package com.evnoVex.android.ui.user
 
@@ -50,10 +50,19 @@
      */
     private var mFollowAdapter: FollowsAdapter? = null
     /**
-     * Start position of the next page; it is only advanced in `showFollows` and only reset on
-     * refresh or reconnect.
+     * Start position of the next page; only `showFollows` changes it, so it still matches the rows
+     * on screen when a refresh fails.
      */
     private var offset: Int = 0
+    /**
+     * True from sending a list request until its reply is handled. Only one request may be
+     * outstanding, so that `currentType` always describes the reply being awaited.
+     */
+    private var replyPending: Boolean = false
+    /**
+     * Set when a first page is wanted while a reply is pending; `finishListRequest` then sends it.
+     */
+    private var refreshQueued: Boolean = false
     /**
      * Updated by `onNetWorkChanged`; decides whether a failed first load shows the network-error
      * view or the server message.
@@ -102,18 +111,39 @@
     }
 
 
-    private fun getFollows() {
+    private fun getFollows(type: RequestType = RequestType.NORMAL) {
+        // `currentType` must not change while a reply is on its way, so a first page wanted in the
+        // meantime waits for `finishListRequest`. Load-more is refused before it gets here.
+        if (replyPending) {
+            refreshQueued = true
+            return
+        }
+        replyPending = true
+        currentType = type
+        // A first page leaves `offset` alone until its reply arrives.
+        val start = if (type == RequestType.LOAD) offset else 0
         // The loading view only appears for the visible page; the observers dismiss it when a
         // reply arrives.
         if (isVisibleToUser)
             mLoadingView?.show()
         when (index) {
             0 -> { //teacher data
-                viewModel.getFollowTeachers(offset, limit)
+                viewModel.getFollowTeachers(start, limit)
             }
             1 -> {// institution data
-                viewModel.getFollowInstitutions(offset, limit)
-            }
+                viewModel.getFollowInstitutions(start, limit)
+            }
+        }
+    }
+
+    /**
+     * Called after a list reply has been handled; sends the refresh that was waiting for it.
+     */
+    private fun finishListRequest() {
+        replyPending = false
+        if (refreshQueued) {
+            refreshQueued = false
+            getFollows(RequestType.REFRESH)
         }
     }
 
@@ -155,6 +185,7 @@
                         showNetworkErrorView(entity.msg)
                     }
                 }
+                finishListRequest()
             }
         } else if (index == 1) { // institution data
             viewModel.followInstitutionsLiveData.mObserve(this) {
@@ -167,6 +198,7 @@
                         showNetworkErrorView(entity.msg)
                     }
                 }
+                finishListRequest()
             }
         }
 
@@ -272,6 +304,8 @@
     private fun showFollows(follows: FollowEntity) {
         // A reply with null `items` is ignored: no view change, and `offset` stays put.
         if (follows.items != null) {
+            // A first page has arrived, so the paging position starts over with it.
+            if (currentType != RequestType.LOAD) offset = 0
             when (currentType) {
                 RequestType.NORMAL -> {
                     // An empty first page keeps the current data and only sets the no-data view.
@@ -336,9 +370,10 @@
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         Logger.d("BeginLoadingMore ")
+        // A pending first page is about to change what the next page is.
+        if (replyPending) return false
         // `offset` is kept, so the request continues after the rows already loaded.
-        currentType = RequestType.LOAD
-        getFollows()
+        getFollows(RequestType.LOAD)
         // Returning true keeps the layout in the loading-more state until `endLoadingMore` is
         // called by the reply handlers.
         return true
@@ -346,13 +381,11 @@
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         Logger.d("BeginRefreshing ")
-        // Starts over from the first item; `showFollows` then replaces the list instead of
-        // appending to it.
-        offset = 0
-        currentType = RequestType.REFRESH
-        getFollows()
-        // The refresh indicator is closed right after the request is sent, not when the reply
-        // arrives.
+        // Asks for the first page again; `offset` and the rows stay as they are until it arrives,
+        // and `showFollows` then replaces the list instead of appending to it.
+        getFollows(RequestType.REFRESH)
+        // The refresh indicator is closed right after the request is sent or queued, not when the
+        // reply arrives.
         binding.refreshLayout.endRefreshing()
     }
 
@@ -373,9 +406,7 @@
         // Regaining the network with an empty list reloads from offset 0 as a refresh, so the
         // reply replaces the list.
         if (enable && mFollowAdapter?.data != null && mFollowAdapter?.data!!.size == 0) {
-            offset = 0
-            currentType = RequestType.REFRESH
-            getFollows()
+            getFollows(RequestType.REFRESH)
         }
     }
 
